When a pull drops back above the refresh threshold, the header text returns to the pull-down prompt but the arrow stays flipped. After a refresh finishes and the header resets, the arrow also stays flipped. The arrow should turn back in both cases so it matches the text.

The header rotates its icon only in one direction. `initAnim` always animates `mPush` from 0 to 180 degrees, and it is triggered from the prepare callback. Nothing ever rotates it back. `crossRotateLineFromBottomUnderTouch` handles a pull that moves back above the threshold while the finger is down. Outside pull-to-refresh mode it switches the text to "下拉加载" but leaves the icon at 180. `onUIReset` also sets "下拉刷新" while the icon keeps whatever angle it had. The arrow and the prompt can therefore contradict each other.

I want one place that starts a rotation, and both directions should go through it. `initAnim` keeps its 0 to 180 flip, and its name and signature stay as they are. A new reverse turn runs from the icon's current `getRotation()` back to 0. It starts from the current angle rather than a fixed 180, so an icon caught mid-flip does not jump. Because the flip and the reverse turn could overlap within 500 ms, the animator is kept in a field and the previous one is cancelled before a new one starts. Otherwise two animators would fight over the same property. I considered giving `onUIReset` an animated turn too. At that point the header is being hidden or reset, so a plain `setRotation(0f)` after cancelling is clearer.

Take a threshold of 120 px without pull-to-refresh, with a finger moving from 125 to 118 in the prepare state. Today the text becomes "下拉加载" and the icon stays at 180. With the change, the text is the same and the icon turns from 180 back to 0 over 500 ms. After a completed refresh, reset today shows "下拉刷新" with the icon at 180. Afterwards it shows the same text with the icon at 0.

In pull-to-refresh mode the bottom crossing still shows "释放刷新" and I leave the icon untouched there. The Javadoc for the crossing method needs to mention the icon turning back. A test should check that the rotation is 0 after `onUIReset`. It should also check that an upward crossing in the prepare state, without pull-to-refresh, ends with the icon at 0.

@@ -37,16 +37,34 @@
         mText = (TextView) root.findViewById(R.id.tv_refresh_head);
     }
 
+    private ObjectAnimator mRotation;
+
     public void initAnim() {
         // Turns the icon half a turn over 500 ms. It always starts from 0, so each new pull
         // replays the same flip.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(mPush, "rotation", 0f, 180f);
-        rotation.setDuration(500);
-        rotation.start();
+        startRotation(0f, 180f);
+    }
+
+    private void reverseAnim() {
+        // Turns the icon back to rest from wherever it stands, even midway through the flip.
+        startRotation(mPush.getRotation(), 0f);
+    }
+
+    private void startRotation(float from, float to) {
+        if (mRotation != null) {
+            mRotation.cancel();
+        }
+        mRotation = ObjectAnimator.ofFloat(mPush, "rotation", from, to);
+        mRotation.setDuration(500);
+        mRotation.start();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout in) {
+        if (mRotation != null) {
+            mRotation.cancel();
+        }
+        mPush.setRotation(0f);
         mText.setText("下拉刷新");
     }
 
@@ -102,13 +120,14 @@
 
     /**
      * Handles a pull that moves back above the threshold. Without pull-to-refresh, the prompt
-     * returns to the pull-down text.
+     * returns to the pull-down text and the icon turns back to rest.
      */
     private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
         if (frame.isPullToRefresh()) {
             mText.setText("释放刷新");
         } else {
             mText.setText("下拉加载");
+            reverseAnim();
         }
     }
 }
